The theme photo list ignores the row view the list hands back. It inflates a fresh row and a fresh pager for every position it meets, and keeps them only through weak references. A long list therefore keeps inflating and binding rows as the user scrolls. Worse, whenever a row's view has been collected, its image pager quietly jumps back to the first photo.

The list should reuse the rows it is given. Each entry's pager should come back on the photo the user left it on. New or cleared data should still start every pager on the first photo.

Today getView looks up a WeakReference in viewArray by position. If the referenced view is still alive, it returns that view untouched. Otherwise it inflates list_item_detail_theme_photo, binds the image, title, description and a new PhotoPagerAdapter, and stores a weak reference to the result. The convertView parameter is never read. Every position therefore gets its own inflated row and its own pager. The rows the list recycles are simply thrown away, and a fresh hierarchy is built for the next position instead.

The weak reference also makes the pager's state fragile. While a row view is alive, its ViewPager remembers the photo the user swiped to. Once nothing holds the view strongly and it is collected, the next getView for that position inflates a new row whose pager starts at index 0. Whether the user finds their photo again after scrolling away and back depends on garbage collection, which is not something the screen should depend on.

I want the usual adapter shape: reuse convertView, look the child views up once through a holder, and bind the entry on every call. Reusing rows means a pager can serve many entries, so its own current page can no longer carry per-entry state. That state has to live in the adapter, keyed by position. A SparseIntArray, pagePositions, fits that job and replaces viewArray. setDatas and clearDatas already clear viewArray so old rows don't show for new data. They will clear pagePositions instead, so a new list starts every pager on the first photo.

The question is when to record the page. The obvious hook is a page change listener on each pager. PhotoPagerAdapter receives the pager itself in its constructor, though, so it probably talks to the pager directly, and it may well set a listener of its own. The only listener setter that exists in every support library version replaces the previous listener rather than adding to it, so either side could silently break the other. I avoid that risk altogether. A row's page only matters once the row is about to show a different entry, and at that moment the list hands the row back as convertView. So when a recycled row arrives, I read the pager's getCurrentItem and store it under the position the row showed until now. That position is already stored on the pager with setTag(R.string.list_item_data, position), so nothing new is needed to find it.

There is one trap. After setDatas or clearDatas, a recycled row still carries a position tag from the old list. Saving its page would plant a stale page into the freshly cleared map. To guard against that, the holder keeps the HashMap it was bound to. rememberPage only stores the page if getItem at the tagged position still returns that same map. getItem already returns null for positions outside getCount, so a shrunken or cleared list is covered without extra bounds checks. I compare with identity and not equals because entries are plain HashMaps, and two different entries with equal contents should not share a page.

Order matters in the binding part. The position tags on the pager and the row are set before the new PhotoPagerAdapter goes in. Then setAdapter runs, followed by setCurrentItem(pagePositions.get(position, 0), false). No smooth scroll is wanted there, because the row is being shown, not animated. ViewPager clamps the requested item to the adapter's count, so a remembered page beyond a now-shorter image list lands on the last photo. An empty adapter makes the call do nothing. The new lines therefore need no manual range check.

Binding the image needs care once views are reused. A recycled ImageView still shows the previous entry's picture. Glide's into() replaces the request tied to that view, but when "key_img_url" is missing, toString throws before into() is reached. The old picture would then stay under the new title. So I clear the drawable with setImageDrawable(null) before the try block. The try/catch and its printStackTrace stay as they are, and a row without a URL is still built, just without the image.

One corner remains. If the previous entry's load is still in flight and the new entry has no URL, that older request could still land on the view. The only cancellation I can rely on without knowing the Glide version is a fresh into() call. I accept this: the window is short and needs a missing URL.

The pager setup that never changes moves into the inflation branch and runs once per inflated row: the width from DeviceInfo.getSize, the 6 dp page margin and clipToPadding off. The existing comment about the margin stays with it. The comment about the per-row adapter and the position tags still holds, with a note about restoring the page. The file's header comment describes the weak per-position caching, so it has to be rewritten to describe reuse and remembered pages.

I keep inflating with a null parent as before, so the row's layout params behave exactly as they do now. The width assignment to the pager's layout params does not depend on that, since the pager takes its params from its parent inside the layout. The row view gets its holder through the plain setTag, while its position stays on the keyed tag, so handlers that read R.string.list_item_data from the row or the pager see the same values as today. Glide keeps its own tag on the ImageView, not on the row, so the two don't collide. The SparseArray and WeakReference imports give way to SparseIntArray.

Callers see no change in signatures. ThemePhotoListFragment builds the adapter with the activity and feeds it through setDatas(httpData.getMapedList("key_list")), and both stay as they are. What changes is that rows are reused and pages survive scrolling within one data set.

Take an entry at position 4 with five images, swiped to index 2, then scrolled far down. Under the present code, returning to position 4 either shows the same view at index 2 or, if that view has been collected, a new row at index 0. Under the new code, the row that showed position 4 comes back as convertView for some lower position, say 12. rememberPage sees tag 4, confirms getItem(4) is the same map, and stores 4→2. When position 4 is bound again, its pager is set to index 2, whichever row view carries it.

Second example: after setDatas with a new list, a row tagged 4 is recycled into position 0. getItem(4) is now a different map, so nothing is stored. pagePositions was just cleared, so position 0 starts at index 0.

A test should pin down three things. Scrolling an entry off screen and back restores its page. A recycled row with no "key_img_url" shows no leftover image. setDatas resets every pager to its first photo, even though recycled rows still hold old position tags.

@@ -1,15 +1,17 @@
 /*
  * Builds one row per entry, each with an image loaded by Glide from "key_img_url", a title, a
  * description and a horizontal ViewPager. The pager's PhotoPagerAdapter pages through the entry's
- * "key_list" images. Rows are inflated once per position and held weakly in viewArray, which
- * setDatas and clearDatas empty so old rows are not shown for new data.
+ * "key_list" images. Rows handed back by the list are reused and bound to the new entry through a
+ * holder. The page each entry's pager was left on is remembered by position in pagePositions, so
+ * scrolling back shows the same photo. setDatas and clearDatas forget those pages, so new data
+ * starts every pager on its first photo.
  */
 package com.rallaren.fenravo.nativeapp.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.rallaren.fenravo.nativeapp.R;
 import com.fenravo.common.system.DeviceInfo;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,26 +30,27 @@
 
 	private Context mContext;
 	private LayoutInflater inflater;
-	private SparseArray<WeakReference<View>> viewArray;
+	// Page each entry's pager was last left on, by list position.
+	private SparseIntArray pagePositions;
 	
 	private ArrayList<HashMap<String, Object>> datas;
 	
 	public ThemePhotoListAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		viewArray = new SparseArray<WeakReference<View>>();
+		pagePositions = new SparseIntArray();
 		
 		datas = new ArrayList<HashMap<String,Object>>();
 	}
 	
 	public void setDatas(ArrayList<HashMap<String, Object>> newDatas) {
-		viewArray.clear();
+		pagePositions.clear();
 		datas = newDatas;
 		notifyDataSetChanged();
 	}
 	
 	public void clearDatas() {
-		viewArray.clear();
+		pagePositions.clear();
 		datas.clear();
 		notifyDataSetChanged();
 	}
@@ -75,57 +77,83 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		WeakReference<View> ref = viewArray.get(position);
+		View view = convertView;
+		ViewHolder holder;
 		
-		if(ref != null && ref.get() != null){
-			view = ref.get();
+		if(view != null && view.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) view.getTag();
+			// The row is about to show another entry, so the page its pager was left on is
+			// remembered under the position it showed until now.
+			rememberPage(holder);
 		}else{
 			view = inflater.inflate(R.layout.list_item_detail_theme_photo, null);
 			
-			HashMap<String, Object> data = datas.get(position);
-			ArrayList<HashMap<String, Object>> imgData = (ArrayList<HashMap<String, Object>>) data.get("key_list");
-			
-			ImageView ivTheme = (ImageView) view.findViewById(R.id.iv_list_item_theme_photo);
-			// A missing "key_img_url" makes toString throw. The exception is printed and the row
-			// is still built, without the image.
-			try{
-				Glide.with(mContext).load(data.get("key_img_url").toString()).into(ivTheme);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			TextView tvTitle = (TextView) view.findViewById(R.id.tv_list_item_theme_photo_title);
-			tvTitle.setText(""+data.get("key_title"));
-			
-			TextView tvDesc = (TextView) view.findViewById(R.id.tv_list_item_theme_photo_desc);
-			tvDesc.setText(""+data.get("key_desc"));
+			holder = new ViewHolder();
+			holder.ivTheme = (ImageView) view.findViewById(R.id.iv_list_item_theme_photo);
+			holder.tvTitle = (TextView) view.findViewById(R.id.tv_list_item_theme_photo_title);
+			holder.tvDesc = (TextView) view.findViewById(R.id.tv_list_item_theme_photo_desc);
 			
 			DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 			
-			ViewPager pager = (ViewPager) view.findViewById(R.id.vp_list_item_theme_photo);
-			pager.getLayoutParams().width = DeviceInfo.getSize(mContext).x;
+			holder.pager = (ViewPager) view.findViewById(R.id.vp_list_item_theme_photo);
+			holder.pager.getLayoutParams().width = DeviceInfo.getSize(mContext).x;
 			
 			// Puts 6 dp between pages, converted to pixels (density 2.0 gives 12 px). With
 			// clipToPadding off, pages can also be drawn into the pager's padding.
-			pager.setPageMargin((int)(6*displayMetrics.density));
-			pager.setClipToPadding(false);
-			// Each row gets its own pager adapter over its entry's image list, and the pager
-			// itself is passed in as well.
-			final PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(mContext, imgData, pager);
-			pagerAdapter.setRate(PhotoPagerAdapter.TYPE_RATE.RATE_PIC_FIT);
-			pager.setAdapter(pagerAdapter);
+			holder.pager.setPageMargin((int)(6*displayMetrics.density));
+			holder.pager.setClipToPadding(false);
 			
-			// The row's position is stored on both the pager and the row view, so a handler given
-			// either view can find the entry.
-			pager.setTag(R.string.list_item_data, position);
-			
-			view.setTag(R.string.list_item_data, position);
-			
-			viewArray.put(position, new WeakReference<View>(view));
+			view.setTag(holder);
 		}
+		
+		HashMap<String, Object> data = datas.get(position);
+		ArrayList<HashMap<String, Object>> imgData = (ArrayList<HashMap<String, Object>>) data.get("key_list");
+		holder.data = data;
+		
+		// A reused row still shows the previous entry's image, so it is emptied first. A missing
+		// "key_img_url" makes toString throw. The exception is printed and the row is still
+		// built, without the image.
+		holder.ivTheme.setImageDrawable(null);
+		try{
+			Glide.with(mContext).load(data.get("key_img_url").toString()).into(holder.ivTheme);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		holder.tvTitle.setText(""+data.get("key_title"));
+		holder.tvDesc.setText(""+data.get("key_desc"));
+		
+		// The row's position is stored on both the pager and the row view, so a handler given
+		// either view can find the entry.
+		holder.pager.setTag(R.string.list_item_data, position);
+		view.setTag(R.string.list_item_data, position);
+		
+		// Each row gets its own pager adapter over its entry's image list, and the pager
+		// itself is passed in as well. The page last left for this position is restored;
+		// ViewPager keeps it within the new adapter's count.
+		final PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(mContext, imgData, holder.pager);
+		pagerAdapter.setRate(PhotoPagerAdapter.TYPE_RATE.RATE_PIC_FIT);
+		holder.pager.setAdapter(pagerAdapter);
+		holder.pager.setCurrentItem(pagePositions.get(position, 0), false);
 		
 		return view;
 	}
+	
+	private void rememberPage(ViewHolder holder) {
+		Object tag = holder.pager.getTag(R.string.list_item_data);
+		// After setDatas or clearDatas a row may still carry a position from the old list, so
+		// the page is kept only while that position still holds the entry the row showed.
+		if(holder.data != null && tag instanceof Integer && getItem((Integer) tag) == holder.data) {
+			pagePositions.put((Integer) tag, holder.pager.getCurrentItem());
+		}
+	}
+	
+	private static class ViewHolder {
+		ImageView ivTheme;
+		TextView tvTitle;
+		TextView tvDesc;
+		ViewPager pager;
+		HashMap<String, Object> data;
+	}
 
 }
